The checks on saved preview images and the shared JPEG are too weak. They only compare the second byte of a file against 0xD8. A preview that was cut short, or written through a stream that was never flushed, still starts with the right bytes and passes. A file shorter than two bytes fails with an index exception instead of a clear assertion. The share test also never checks the .pic itself as an image. It only compares lengths. Both tests should fail unless every saved preview and every shared copy is a complete JPEG, with a readable message naming the file.

Two places in these tests decide whether an image on disk is a JPEG. Both read the whole file and look only at index 1. After pausing both editors, the loop over the saved .prj files swaps the extension to .pic and asserts that byte 1 is 0xD8. After the share action, the menu test does the same with the copy in the external cache, after checking that the .pic and the copy have the same length.

A JPEG begins with the start-of-image marker FF D8 and ends with the end-of-image marker FF D9. Checking only the second byte of the start marker proves that an encoder began writing. It does not prove the encoder finished. A bitmap compressed into a stream that is closed early, or never flushed, leaves a file whose head is fine and whose tail is missing. That is the failure a save-on-pause or a copy-for-share is most likely to have, and the present lines cannot catch it.

Take a preview of six bytes, FF D8 FF E0 00 10, left by an interrupted write. Today the loop reads byte 1, sees 0xD8 and passes. With the new check, the start marker passes, bytes[4] is 0x00 rather than 0xFF, and the assertion fails with a message naming the path and "end marker". Now take a one-byte file. Today readAllBytes(...)[1] throws ArrayIndexOutOfBoundsException. That still fails the test, but the reason is unclear. With the new check, the length guard fails first with "<path> is too short for a JPEG". A missing file now fails with "<path> is missing" instead of a NoSuchFileException thrown from deep in the read.

I want one shared helper rather than a sharper expression repeated twice, because the two sites must stay the same check. The loop's comment already says it mirrors the share test. The helper takes a java.nio.file.Path. The loop already builds its path with Paths.get, and the menu test holds Files, so toPath() is enough there. That needs an import for Path next to the existing Files and Paths imports, and nothing else new. The helper checks that the path is a regular file. It requires at least four bytes, the smallest size that can hold both two-byte markers, so that indexing bytes.length - 2 can never go out of range. Then it compares the first two bytes and the last two, each with a message. The comparisons keep the existing (byte) casts, so sign extension of 0xFF and 0xD8 behaves the same as in the present assertions.

I could instead decode the file with BitmapFactory and assert a non-null bitmap. Under Robolectric, though, decoding tells more about the shadow than about the bytes the app wrote, and it adds a dependency these lines do not have. Checking the markers is exact, cheap and independent of the test runtime.

In the menu test, the length comparison stays, but it now runs after both files have been checked. Today the .pic's own content is never inspected. Only its length is compared with the copy, and if both files were somehow absent, 0 would equal 0 before the later read errored. Checking the .pic and then the .jpg as whole JPEGs first makes the length check meaningful. The comment above it, which says the copy is named after the .pic and must be the same length, stays true.

Edge cases matter too. Encoders do not pad after FF D9, so requiring the marker at the very end is safe for the bitmaps these editors compress. The loop still swaps ".prj" for ".pic" with the same String.replace, so which file is read does not change. Only how strictly it is judged changes. Nothing outside this class calls the new helper. projects(), collageWithPhoto() and open() keep their signatures, so the other test classes that build paths under projects() are unaffected.

The tests should now pin down that each pause leaves a complete preview beside its .prj file. They should also pin down that sharing produces a complete .pic and a complete external-cache copy of equal length. The wording of the loop's comment changes to say it checks for a whole JPEG instead of the second byte.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -86,6 +87,23 @@
 		return next;
 	}
 
+	/**
+	 * Fails unless the file is a whole JPEG: it exists, starts with the FF D8 marker and ends with
+	 * the FF D9 marker. Checking only the start lets a file cut short, or a stream never flushed,
+	 * pass.
+	 */
+	static void assertJpeg(Path path) throws Exception {
+		assertTrue(path + " is missing", Files.isRegularFile(path));
+		byte[] bytes = Files.readAllBytes(path);
+		// Four bytes is the least that can hold both markers; a shorter file fails here rather than
+		// with an index out of bounds below.
+		assertTrue(path + " is too short for a JPEG", bytes.length >= 4);
+		assertEquals(path + " start marker", (byte) 0xFF, bytes[0]);
+		assertEquals(path + " start marker", (byte) 0xD8, bytes[1]);
+		assertEquals(path + " end marker", (byte) 0xFF, bytes[bytes.length - 2]);
+		assertEquals(path + " end marker", (byte) 0xD9, bytes[bytes.length - 1]);
+	}
+
 	@Test
 	public void pausedProjectsAreSavedListedAndReopened() throws Exception {
 		// This card gets a text in the first font, then a sticker.
@@ -108,9 +126,9 @@
 		File[] saved = projects().listFiles((dir, name) -> name.endsWith(".prj"));
 		assertEquals(2, saved.length);
 		for (File prj : saved) {
-			// Reads the .pic beside each .prj and checks its second byte against 0xD8, the same
-			// check the share test makes on its JPEG copy.
-			assertEquals((byte) 0xD8, Files.readAllBytes(Paths.get(prj.getPath().replace(".prj", ".pic")))[1]);
+			// The .pic beside each .prj must be a whole JPEG, the same check the share test makes on
+			// its .pic and on its JPEG copy.
+			assertJpeg(Paths.get(prj.getPath().replace(".prj", ".pic")));
 		}
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -172,8 +190,11 @@
 		// same length.
 		File jpg = new File(a.getExternalCacheDir(), pic.getName().replace(".pic", ".jpg"));
 		assertTrue(new File(prj).isFile());
+		// Both must be whole JPEGs first, so the length check below compares two real images and
+		// two missing files cannot pass it as 0 == 0.
+		assertJpeg(pic.toPath());
+		assertJpeg(jpg.toPath());
 		assertEquals(pic.length(), jpg.length());
-		assertEquals((byte) 0xD8, Files.readAllBytes(jpg.toPath())[1]);
 
 		shadowOf(a).clickMenuItem(R.id.action_1);
 		assertEquals("Collage saved to Gallery", ShadowToast.getTextOfLatestToast());
